An SLO row stores the chapters it is tagged to as one comma-separated text column. Callers can only get the raw string back, so every place that asks "which chapters is this SLO tagged to?" or "does it belong to chapter N?" has to split and parse the text itself. The model should answer both questions directly, ignoring blank or malformed entries.

Today `taggedChapterIds` is a plain `String` with only a getter and a setter. The comment on the field even says the class never splits or parses it. We know the parser fills it by joining mapped chapter ids with a comma, so the stored value looks like "3,5,8". Anything that needs the individual ids has to redo the split and the integer parsing. Each copy of that code has to decide for itself how to treat a null column, an empty string, stray spaces or a token that is not a number.

I want the model to own that interpretation, because it is the model that defines the column. I will add a method that returns the tagged ids as a list of integers in stored order. A second method will answer whether a given chapter applies to this SLO. For that check, the row's own `chapterId` counts as well as the tagged ones. The `uniqueCombo` pairing already ties the row to that chapter, so excluding it would be surprising. I am leaving the stored column as text on purpose. Changing its type or format would break saved databases and the parser, and the task is only about reading it.

Another option is to parse once in the setter and cache a list. But ORMLite fills fields by reflection, not through the setter, so a cache set there would be wrong for rows loaded from the database. Parsing on each call is cheap for such short strings and always agrees with the field.

The edge cases are these. A null value gives an empty list. An empty string splits into a single empty token, which I skip, so it also gives an empty list. Tokens are trimmed, so "3, 5" yields 3 and 5. A token such as "x" throws `NumberFormatException` from `Integer.valueOf`; I catch it and skip that entry rather than failing the whole row. For example, "3,,x,7" gives [3, 7]. Under the present code the only thing available for that value is the raw string "3,,x,7". With `chapterId` 4 and tags "3,5", asking about chapter 5 gives true, about 4 gives true, and about 9 gives false. The `contains` call autoboxes the int, so the comparison goes through `Integer.equals`.

Nothing existing changes. The getter and setter, the column annotations and `toString` stay exactly as they are, so the parser keeps working unchanged. I need imports for `java.util.ArrayList` and `java.util.List`, and I need to correct the field comment, which would otherwise become false. A test should cover null, "", "3, 5", "3,,x,7", and the membership check for the row's own chapter, a tagged chapter and an unrelated one.

@@ -10,6 +10,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "SloData_table")
 public class SloData {
 
@@ -62,7 +65,7 @@
 	private int hasWorksheet;
 	
 	/**
-	 * Kept as one text column; this class never splits or parses it into separate ids.
+	 * Kept as one comma-separated text column; getTaggedChapterIdList() parses it on read.
 	 */
 	@DatabaseField
 	private String taggedChapterIds;	
@@ -74,6 +77,36 @@
 
 	public void setTaggedChapterIds(String taggedChapterIds) {
 		this.taggedChapterIds = taggedChapterIds;
+	}
+
+	/**
+	 * Splits taggedChapterIds on commas and returns the chapter ids it holds, in stored order.
+	 * Blank or non-numeric entries are skipped; a null or empty value gives an empty list.
+	 */
+	public List<Integer> getTaggedChapterIdList() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (taggedChapterIds == null) {
+			return ids;
+		}
+		for (String part : taggedChapterIds.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// skip entries that are not plain ids
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when the given chapter is this row's own chapterId or one of its tagged chapters.
+	 */
+	public boolean isTaggedToChapter(int chapter) {
+		return chapter == chapterId || getTaggedChapterIdList().contains(chapter);
 	}
 
 	public String getSloTitle() {
